While the SDK is not running, apps can still set the maximum number of stored notifications, set the inbox record limit and enable push notification storage. Today the disabled implementation drops all three without a sign, so an app that configures itself early ends up with defaults once the SDK works.

These settings should be kept while disabled and be available to apply, once, to whichever implementation takes over. The latest value of each should win, and they should arrive in the order they were last made. Every call should still try to resume the SDK. Having the controller trigger the handover is separate work.

The three configuration methods, setMaxNumStoredNotifications, updateInboxRecordLimit and enablePushNotificationStorage, are all written as a plain call to unsupported(). That function does nothing except call resumeSdk() on the shared SdkController. The max and limit arguments are never read, and the request to enable storage leaves no trace. The header comment says as much: every call resumes the SDK and then ignores its arguments.

For a query, an empty answer is reasonable, because the caller gets something it can use and can ask again later. A setting is different. An app typically makes it once, early, and has no return value from which to learn that it was lost. SdkController initialises its aiqua property with DisabledAiqua(), so this object is what an early caller talks to. If a working implementation later takes its place, that implementation probably starts with its own defaults, and the app's choice is gone.

I want this class to remember the settings and be able to pass them on. Only these three calls qualify. Replaying a click from logRecommendationClicked later could distort when it happened, and it would need a bounded queue, which is a separate decision. A deletion replayed later could remove notifications that arrived after the request. Settings describe a desired state, so applying them late still means what the app meant.

The simplest storage would be two nullable numbers and a boolean. That loses the order between the settings, and I would then have to choose a fixed replay order without knowing whether an implementation cares, for example, that storage is enabled before its maximum is set. I prefer a LinkedHashMap from a small private enum to a function that takes an Aiqua. Its size is bounded by the three enum entries however often an app repeats a call, and the stored functions capture at most one number. A plain list of functions would keep the order too, but it would grow with every repeated call and replay values that are already superseded.

A LinkedHashMap keeps an existing key at its old position when the value is overwritten. I therefore remove the key before putting it back, so that a repeated setting moves to the end. Suppose an app calls setMaxNumStoredNotifications(50), then updateInboxRecordLimit(20), then setMaxNumStoredNotifications(100). Today that produces three resumeSdk() calls, and the values 50, 20 and 100 all vanish. With the map, there are still three resumeSdk() calls, and a later handover calls updateInboxRecordLimit(20) followed by setMaxNumStoredNotifications(100). The 50 is never replayed.

The order of recording and resuming matters. resumeSdk() may well bring up the working implementation before it returns; I would have to check the controller to be certain. If the setting were recorded only after that call, a handover happening inside it would miss the very setting that triggered it. The new retain helper therefore stores the setting first and calls unsupported() afterwards. Going through unsupported() also keeps its comment true, since every override still reaches the single resumeSdk() side effect.

The handover is a new method, applySettingsTo, which takes the target implementation. It copies the pending functions and clears the map under a lock, then runs them after the lock is released. Clearing makes the handover a one-time step: a second call with nothing newly recorded does nothing, so it cannot overwrite a value the app has since set directly on the working implementation. The cost is that if the target throws halfway, the remaining settings are lost and the exception reaches whoever asked for the handover. I accept that, because putting them back could reapply old values over newer ones.

The lock is there because an app may configure from one thread while the SDK starts on another. Neither resumeSdk() nor the target runs while it is held, which avoids a deadlock if either of them takes a lock of its own. If the target is another disabled instance, its own overrides simply retain the settings, so they survive until a further handover. One limit remains: a caller that keeps a reference to the disabled object and sets something after the handover leaves that setting pending until applySettingsTo is called again.

Nothing changes for existing callers by itself. The constructor still takes no arguments, so the property in SdkController compiles as it does now, and the three overrides still return Unit. That property is declared as Aiqua, so the controller will need a safe cast to reach applySettingsTo when it swaps implementations. That step belongs in the controller, and until it exists the settings are kept but not delivered. The header comment must also change, because its claim that arguments are ignored no longer holds for these three methods.

A test should use a recording Aiqua as the target and pin down the sequence above: the limit of 20 first, then the maximum of 100, and nothing else. It should also check that enabling storage twice is replayed once, that a second applySettingsTo call reaches the target with nothing, and that a fresh instance hands over nothing. A further case could make the handover happen during resumeSdk() and assert that the current setting is included. That depends on whether the shared controller can be controlled from a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements Aiqua with no coordinator behind it. Every call first asks the shared SdkController
- * to resume the SDK and then ignores its arguments. Methods with a return type hand back an empty
+ * Implements Aiqua with no coordinator behind it. Every call asks the shared SdkController to
+ * resume the SDK. The notification and inbox settings are retained before that, so that
+ * applySettingsTo can pass them to the implementation that takes over. All other calls ignore
+ * their arguments. Methods with a return type hand back an empty
  * array, an empty JSON array or an empty string rather than null. getRecommendation instead
  * returns a private scenario whose product and tag requests report
  * MinevelSdkNotInitializedException to onError.
@@ -20,11 +22,36 @@
 import org.json.JSONObject
 
 internal class DisabledAiqua : Aiqua {
+    private enum class Setting {
+        MAX_STORED_NOTIFICATIONS,
+        INBOX_RECORD_LIMIT,
+        PUSH_NOTIFICATION_STORAGE
+    }
+
+    /**
+     * Settings made while disabled, in the order in which each was last made. Also serves as the
+     * lock that guards them.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, (Aiqua) -> Unit>()
+
     /**
      * Each override below routes through here, so all of them share the one resumeSdk side effect.
      */
     private fun unsupported() {
         SdkController.getSharedInstance().resumeSdk()
+    }
+
+    /**
+     * Records the setting before resuming the SDK, so that a handover which happens during
+     * resumeSdk already includes it.
+     */
+    private fun retain(setting: Setting, replay: (Aiqua) -> Unit) {
+        synchronized(pendingSettings) {
+            // Overwriting alone would keep the old position, so remove the earlier entry first.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = replay
+        }
+        unsupported()
     }
 
     override fun getRecommendationWithScenarioId(
@@ -47,9 +74,11 @@
         return DisabledScenario(scenarioId)
     }
 
-    override fun setMaxNumStoredNotifications(max: Long) = unsupported()
+    override fun setMaxNumStoredNotifications(max: Long) =
+        retain(Setting.MAX_STORED_NOTIFICATIONS) { it.setMaxNumStoredNotifications(max) }
 
-    override fun updateInboxRecordLimit(limit: Int) = unsupported()
+    override fun updateInboxRecordLimit(limit: Int) =
+        retain(Setting.INBOX_RECORD_LIMIT) { it.updateInboxRecordLimit(limit) }
 
     /**
      * The let block discards the Unit from unsupported(), so callers get a non-null empty array
@@ -72,7 +101,21 @@
         scenarioId: String, modelId: String, productId: String, recommendationId: String
     ) = unsupported()
 
-    override fun enablePushNotificationStorage() = unsupported()
+    override fun enablePushNotificationStorage() =
+        retain(Setting.PUSH_NOTIFICATION_STORAGE) { it.enablePushNotificationStorage() }
+
+    /**
+     * Applies the settings made while disabled to the implementation that takes over. Only the
+     * latest value of each setting is applied. The settings are forgotten afterwards, so a second
+     * call cannot overwrite values that were since set on the target directly.
+     */
+    fun applySettingsTo(target: Aiqua) {
+        val settings = synchronized(pendingSettings) {
+            pendingSettings.values.toList().also { pendingSettings.clear() }
+        }
+        // The target runs outside the lock because it may take locks of its own.
+        settings.forEach { replay -> replay(target) }
+    }
 
     /**
      * The scenario keeps the caller's id so that getScenarioId echoes it back unchanged.
